When a cancel reason code has been deleted and someone later asks for the same code again, a second row is created beside the obsolete one, so one code ends up spread over several records. Offer callers a way to get the code back by returning the existing obsolete record to active use, creating a new one only when none exists. The present find-or-create behaviour must stay as it is.

Today `findOrCreate` asks `findCancelReasonCode` for the code, and only ACTIVE rows match there. A null result goes straight to `create`. The comment in the method admits the consequence: a code that exists only as OBSOLETE gets a new ACTIVE row beside the old one. Deleting a reason leaves its row in place with the state OBSOLETE, so each round of delete and find-or-create leaves one more row with the same code and a different key. Nothing in the method offers the other outcome, which is to take the old row back.

I could make `findOrCreate` itself restore obsolete rows, but callers already depend on it, and they would then receive a record with an old key and an old description where they now get a fresh one. A separate method, `findRestoreOrCreate`, lets a caller choose that. I prefer a distinct name to a boolean argument, because a false value would only repeat `findOrCreate`. Telling callers to set the life cycle state themselves is no help either, since they first need to find the obsolete row, and the class description says that every lookup leaves such rows out.

Take the code WEATHER, stored with the description "Bad weather" and then deleted. Calling `findOrCreate("WEATHER", "Storm")` finds no ACTIVE row and creates a second one described as "Storm", while the obsolete one stays. Calling `findRestoreOrCreate("WEATHER", "Storm")` finds the obsolete row, sets it to ACTIVE, saves it and returns it, still described as "Bad weather". With a code that has no row at all, both methods end in `create` and give the same result. With an ACTIVE row present, both return that row and leave any obsolete ones alone.

Keeping the stored description is deliberate: `findOrCreate` also ignores the description it is given when the code already exists, and a restored code is an existing one. The other edge is history. Because the present behaviour can pile up rows, there may be several obsolete ones for a code, so the search for them has to accept a list and not insist on a unique match. I take the first row returned and set no order, so which of several comes back is not defined; the others stay obsolete, and only one ACTIVE row results. I assume the framework does not hide obsolete rows from a query that asks for them by state, which still has to be checked.

The class description says that an obsolete code drops out of all lookups and its row merely stays, so it should now mention the way back. A test should delete a code, restore it, and check that the key and description are the old ones and the state is ACTIVE. It should also cover an unknown code, a code that is already ACTIVE, and two obsolete rows for one code, where exactly one becomes ACTIVE.

@@ -18,8 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * New instances start ACTIVE, and every lookup in this class filters on ACTIVE. A code set
- * obsolete by a delete therefore drops out of all lookups, but its row stays.
+ * New instances start ACTIVE, and every lookup in this class returns only ACTIVE rows. A code
+ * set obsolete by a delete therefore drops out of all lookups, but its row stays and can be
+ * brought back with findRestoreOrCreate.
  */
 public class CancelReason extends CancelReasonHbr implements IObsoleteable {
 
@@ -42,13 +43,44 @@
 		CancelReason cancelReason;
 
 		// Only ACTIVE rows match here. If the same code exists only as OBSOLETE, a new ACTIVE row
-		// with that code is created beside it.
+		// with that code is created beside it. Use findRestoreOrCreate to reuse the obsolete row.
 		cancelReason = findCancelReasonCode(inReasonCode);
 
 		if (cancelReason == null) {
 			cancelReason = create(inReasonCode, inDescription);
 		}
 
+		return cancelReason;
+	}
+
+	/**
+	 * Same as findOrCreate, except that a code which exists only as OBSOLETE is set back to
+	 * ACTIVE instead of getting a second row. A restored row keeps its stored description.
+	 *
+	 * @param inReasonCode	Cancel Reason code
+	 * @param inDescription        CancelReason description, used only if a new row is created
+	 * @return CancelReason		The active, restored or new CancelReason
+	 */
+	public static CancelReason findRestoreOrCreate(String inReasonCode, String inDescription) {
+		CancelReason cancelReason = findCancelReasonCode(inReasonCode);
+		if (cancelReason != null) {
+			return cancelReason;
+		}
+
+		// One code can have several obsolete rows, so this cannot be a unique lookup. Only the
+		// first row found is restored.
+		DomainQuery dq = QueryUtils.createDomainQuery("CancelReason")
+				.addDqPredicate(PredicateFactory.eq(RoadField.CR_CODE, inReasonCode))
+				.addDqPredicate(PredicateFactory.eq(RoadField.CR_LIFE_CYCLE_STATE, LifeCycleStateEnum.OBSOLETE));
+		HibernateApi api = HibernateApi.getInstance();
+		List obsoleteReasons = api.findEntitiesByDomainQuery(dq);
+		if (obsoleteReasons.isEmpty()) {
+			return create(inReasonCode, inDescription);
+		}
+
+		cancelReason = (CancelReason) obsoleteReasons.get(0);
+		cancelReason.setCrLifeCycleState(LifeCycleStateEnum.ACTIVE);
+		api.saveOrUpdate(cancelReason);
 		return cancelReason;
 	}
 
